When a storage or call-phone permission request ends without an answer, the onboarding screen acts as if the permission had been granted. The platform reports such an interrupted request with an empty result array, which happens for example when the activity is recreated while the system prompt is up. For storage, the screen then goes on to ask for call-phone and marks onboarding as skipped. For call-phone, it goes straight to the overlay prompt. An unanswered request should leave the screen as it was, so the user can start that step again from its card or the next button.

onRequestPermissionsResult treats request code 1001 as the storage result and 188 as the call-phone result. Both cases use the same test to recognise a denial: `grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED`. Whatever fails that test falls into the else branch, and the else branch is written as the grant path. An empty array fails the test because of its length check, so it counts as a grant. The comment above case 1001 says exactly this, and the comment in the 188 else branch speaks of "a granted or empty call-phone result".

That reading is wrong. An empty grantResults array means the request was cancelled before the user answered, most often because the activity went away while the system dialog was showing. It carries no information about the permission. Treating it as a grant starts steps the user never agreed to reach.

Take the storage case with grantResults = {}. Today the length check fails, so the else branch runs. isCallPhonePermissionGranted() is false on a fresh install, so requestCallPhonePermission() fires, and mediaPreferences.setSkipPermission(true) is stored, even though storage is still missing. With grantResults = {} for request 188, layoutOverlay() runs and Calldorado's overlay request appears. That callback then calls Calldorado.start and writes the overlay flag, although call-phone was never granted. After the change, both inputs leave the method with nothing requested and nothing stored. The card buttons stay as they were, and the next button can ask again. A real denial such as {PERMISSION_DENIED} still reaches the dialog, and {PERMISSION_GRANTED} still takes the grant path. Those two inputs behave exactly as before.

The fix is to recognise the cancelled case before the grant-or-deny decision and to break out of the case when it applies. I put the test in a small private helper, isRequestCancelled, because both cases need the same rule. A single named check states the meaning more clearly than repeating a length comparison. The helper also accepts a null array as cancelled. The framework should not pass null, but today a null would throw at the length access, and returning quietly is the safer outcome in a result callback. With the cancelled case handled first, the denial test no longer needs its `length > 0` half. It becomes a plain comparison of the first entry against PERMISSION_GRANTED, which keeps the grant path limited to real grants.

I considered flipping the test so that the else branch is the denial path. That would send an empty array into the dialog instead. Asking the user to grant again, or sending them to the app's settings screen, is wrong for a request they never answered, and showing a dialog during the same recreation that caused the cancellation is fragile. Doing nothing matches the situation better: the user is still on the screen, and every entry point asks again on the next tap.

I also looked at the skip flag that nextclick sets as soon as it asks for storage. That write happens before any result arrives, so this change cannot undo it for a cancelled request, and I am leaving it alone. Moving it would change what happens after an ordinary denial, which is a separate question. In this change the cancelled result itself stores nothing more. The chained requests and the card handlers are otherwise unchanged.

Two comments become false and need new wording. The one above case 1001 now explains that an empty array is neither a grant nor a denial and that nothing chains on. The one in the 188 grant branch drops the word "empty". The comment in phonecallpermission, saying that a result of 188 chains on to the overlay request, stays true for a grant, so it can stay.

A test should send onRequestPermissionsResult the codes 1001 and 188 with an empty array. It should check that no further permission request or overlay request is made and that setSkipPermission is not called. It should then send each code with a single PERMISSION_GRANTED and with a single PERMISSION_DENIED entry. The grant must still chain to the next step, and the denial must still show the dialog.

@@ -154,6 +154,16 @@
         return R.layout.dash_tutorial_activity;
     }
 
+    /**
+     * Returns true when a permission request ended without an answer. The platform delivers an
+     * empty result array when the request is interrupted, for example when the activity is
+     * recreated while the system dialog is showing, so such a result says nothing about the
+     * permission and must not be read as a grant or a denial.
+     */
+    private boolean isRequestCancelled(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode,
                                            final String[] permissions,
@@ -162,12 +172,15 @@
 
         // 1001 is handled as the storage result and 188 as the call-phone result.
         switch (requestCode) {
-            // An empty result array, as from an interrupted request, fails the length check and so
-            // takes the granted branch, moving on to the call-phone step.
+            // An empty result array, as from an interrupted request, is neither a grant nor a
+            // denial. Nothing chains on and the skip flag is left alone, so the card or the next
+            // button can ask again.
             case 1001:
 
-                if (grantResults.length > 0
-                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (isRequestCancelled(grantResults)) {
+                    break;
+                }
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     String title = getResources().getString(R.string.dont_ask_permission_header);
                     if (shouldRequestStoragePermissionRationale())
                         title = getResources().getString(R.string.storage_permission_header);
@@ -210,8 +223,12 @@
                 break;
             case 188:
 
-                if (grantResults.length > 0
-                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // As with storage, an interrupted call-phone request neither shows the dialog nor
+                // moves on to the overlay request.
+                if (isRequestCancelled(grantResults)) {
+                    break;
+                }
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     String header = getResources().getString(R.string.dont_ask_permission_header);
 
                     // As in the storage case, the rationale check picks the header, and the
@@ -242,8 +259,8 @@
                         }
                     });
                 } else {
-                    // A granted or empty call-phone result moves straight on to the overlay
-                    // request, as if the overlay card had been tapped.
+                    // A granted call-phone result moves straight on to the overlay request, as if
+                    // the overlay card had been tapped.
                     layoutOverlay();
 
                 }
